The class groups column names under the table they belong to, but that grouping exists only in the layout and the comments. Code that wants every column of a table has to spell the list out itself, and a column added later is easily missed there. Make it possible to ask, by table name, for all columns of any table named here, in declared order and ready to use as a query projection. Changing a returned list must not affect other callers. An unknown table name should fail clearly. The row id stays out of the lists. Existing constants keep their names and values.

The header comment says that each block starts with a table-name constant and then lists that table's columns. That is a statement about layout for a human reader. Nothing in the language ties CONFIG_MD5 to TABLE_CONFIG_FILE or PRODUCTS_MAIN_PRODUCT_CODE to its table; they are all independent string constants in one flat class. So a program can spell any single name correctly, but it cannot ask this class which names make up a table.

The consequence is that any code wanting an explicit projection has to rebuild the list by hand. If a column is added to a block here, each such list has to be found and extended separately, and nothing fails at compile time when one is forgotten. The alternative of asking the database for all columns gives up control over their order. Whether callers elsewhere already keep their own lists is something I still have to check, but the knowledge belongs beside the constants either way, because that is where a new column gets declared.

I put one array at the end of each block that has a table constant. Keeping it next to the columns means whoever adds a column sees the list that needs the same addition. It has to come after the columns rather than straight after the table name, because a static initializer may not refer by simple name to a field declared further down. One central map near the bottom would also work, but it would separate the lists from the names they repeat, which is the weakness I am trying to remove.

The arrays are private, and callers go through columnsOf, which takes the table name and returns a clone. A public static final array would be shorter, but final protects only the reference: one caller overwriting an element would change the projection for everyone else in the process. Handing out an unmodifiable List would also be safe, yet Android's query methods take a String array for the projection, so each caller would then have to convert it. Cloning a handful of references per call costs next to nothing.

For the lookup I switch on the table name, using the table constants as case labels. They are compile-time constants, so this is legal, and if two tables were ever given the same name the compiler would reject the duplicate label. An unknown name reaches the default branch and throws an IllegalArgumentException carrying that name. Returning null would be worse, since a null projection on Android means all columns, so a misspelled table would quietly turn into a different request. A null table name fails with a NullPointerException from the switch itself, which I consider right for a programming error.

Take "config_file" as an example. At present the constants CONFIG_DOWNLOAD_URL, CONFIG_MD5 and CONFIG_UPDATE_TIME each give one string, and no expression gives the set. With the method in place, columnsOf(TABLE_CONFIG_FILE) returns six names, with "download_url", "md5" and "update_time" at positions 3, 4 and 5. For the products table the result has ten names, ending in "sub_product_code" and "main_product_code". A call with "device" throws with the message "No column list for table: device".

Two things deliberately stay out. The device columns that begin after the category block have no table-name constant, as their own comment says, so there is no key to look them up by, and inventing a table name would be a guess about the schema. The _ID column is also left out of every list. It is a shared constant rather than part of any one block, and whether each table really has it depends on the creation code, which I would have to check. The method comment tells callers to add it themselves when they need it.

Existing callers should notice nothing, since no present constant changes its name, type or value; the class only gains one public method. The header comment does need attention, because it describes what a block contains and each table block now ends with a column list. I extend it to say so, and to ask that a new column be entered in both places, as the compiler cannot enforce that.

A test should pin the exact contents and order for all four tables, because callers may read a cursor by position. It should also overwrite an element of one result and confirm that a second call still returns the proper name, and check that an unknown name is rejected with an IllegalArgumentException. A reflective check that every column constant appears in some list is tempting, but prefixes such as DEVICE_ and DEVICE_CATEGORY_ overlap, so it would need exceptions and I would rather write the expected lists out.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants that name a database file, its tables and their columns, so code that
  * builds queries uses one spelling for each name. Each block starts with a table-name constant and
- * then lists that table's columns. The block starting with DEVICE_MANUFACTURER_ID has no table
- * constant. Some constants share a value across blocks.
+ * then lists that table's columns. It ends with an array of those columns, which columnsOf hands
+ * out by table name; a new column has to be added to both. The block starting with
+ * DEVICE_MANUFACTURER_ID has no table constant and so no array. Some constants share a value across
+ * blocks.
  */
 package com.vivo.iot.sdk.db;
 
@@ -23,6 +25,11 @@
      */
     public static final String FOUND_DEVICE_MANUFACTURER_ID = "manufacturer_id";
 
+    private static final String[] FOUND_DEVICE_COLUMNS = {
+            FOUND_DEVICE_ID, FOUND_DEVICE_IP, FOUND_DEVICE_ROUTER,
+            FOUND_DEVICE_MAC, FOUND_DEVICE_MANUFACTURER_ID
+    };
+
     public static final String TABLE_CONFIG_FILE = "config_file";
     public static final String CONFIG_FILE_NAME = "file_name";
     public static final String CONFIG_TYPE = "type";
@@ -30,6 +37,11 @@
     public static final String CONFIG_DOWNLOAD_URL = "download_url";
     public static final String CONFIG_MD5 = "md5";
     public static final String CONFIG_UPDATE_TIME = "update_time";
+
+    private static final String[] CONFIG_FILE_COLUMNS = {
+            CONFIG_FILE_NAME, CONFIG_TYPE, CONFIG_VERSION,
+            CONFIG_DOWNLOAD_URL, CONFIG_MD5, CONFIG_UPDATE_TIME
+    };
 
     public static final String TABLE_DEVICE_CATEGORY = "device_category";
     /**
@@ -39,6 +51,11 @@
     public static final String DEVICE_CATEGORY_VENDORIDS = "vendor_ids";
     public static final String DEVICE_CATEGORY_CLASSNAME = "class_name";
     public static final String DEVICE_CATEGORY_URL = "class_url";
+
+    private static final String[] DEVICE_CATEGORY_COLUMNS = {
+            DEVICE_CATEGORY_CLASSID, DEVICE_CATEGORY_VENDORIDS,
+            DEVICE_CATEGORY_CLASSNAME, DEVICE_CATEGORY_URL
+    };
 
     /**
      * No table-name constant in this class goes with these device columns.
@@ -71,4 +88,33 @@
      */
     public static final String PRODUCTS_SUB_PRODUCT_CODE = "sub_product_code";
     public static final String PRODUCTS_MAIN_PRODUCT_CODE = "main_product_code";
+
+    private static final String[] PRODUCTS_CODE_INFO_COLUMNS = {
+            PRODUCTS_MAIN_CODE, PRODUCTS_SUB_CODE, PRODUCTS_MAIN_NAME, PRODUCTS_SUB_NAME,
+            PRODUCTS_CATEGORY, PRODUCTS_VENDOR_CODE, PRODUCTS_VENDOR_NAME, PRODUCTS_VENDOR_ID,
+            PRODUCTS_SUB_PRODUCT_CODE, PRODUCTS_MAIN_PRODUCT_CODE
+    };
+
+    /**
+     * Returns the columns of a table in the order they are declared here, for use as a query
+     * projection. The array is a fresh copy, so the caller may change it. _ID is in none of the
+     * lists; a caller that needs it has to add it.
+     *
+     * @param table one of the TABLE_ constants of this class
+     * @throws IllegalArgumentException if the table is not one of them
+     */
+    public static String[] columnsOf(String table) {
+        switch (table) {
+            case TABLE_FOUND_DEVICE:
+                return FOUND_DEVICE_COLUMNS.clone();
+            case TABLE_CONFIG_FILE:
+                return CONFIG_FILE_COLUMNS.clone();
+            case TABLE_DEVICE_CATEGORY:
+                return DEVICE_CATEGORY_COLUMNS.clone();
+            case TABLE_PRODUCTS_CODE_INFO:
+                return PRODUCTS_CODE_INFO_COLUMNS.clone();
+            default:
+                throw new IllegalArgumentException("No column list for table: " + table);
+        }
+    }
 }
